The filter has two full constructors that each create every input sampler, ratio uniform and shader parameter line by line. Their setup is identical apart from the base class call, and a comment warns that any new uniform has to be added in both places. Sooner or later one path will pick up a parameter the other lacks, and filters built from a program id will quietly behave differently from filters built from shader source. The parameter setup should live in one place that every constructor shares. The names, creation order and runtime behaviour must stay exactly as they are today.

Today both full constructors carry the same roughly forty-line setup. After their different super calls, each stores textureCount, allocates inputTextures and ratioUniforms with that length, and fills them in a loop that turns the 0-based slot into the 1-based number used by textureKey and ratioKey. Each then creates nineteen more parameters through ShaderParamFactory, from "isVideo" through "backgroundScaleRatio". The only intentional difference between the bodies is the super call. The doc comment on the second constructor says as much: it "repeats the setup of the other full constructor" and asks that a uniform added to one body also be added to the other.

That is the weakness. The two copies have already drifted in a small way, because only the first one carries the explanatory comments about negative counts and key numbering. A real drift would be worse. Both paths are in use in the program: the loader builds the filter from a program id with a binary fragment source, and separately from decrypted vertex shader source with a texture count. If a new uniform reached only one of them, the other path would draw with a parameter that was never created. Nothing in the class would complain, and the effect would simply render wrong in one case.

The obvious tool for sharing setup between constructors is this(...) chaining, and it does not work here. The two full constructors call different BaseFilter constructors, and a constructor can delegate to only one of super or this. The two-argument convenience constructor already chains to the string-based one, and that stays as it is.

The next option the code suggests is field initializers. The nineteen scalar parameters take only constant names, so they could be written as final fields initialized at their declarations. The arrays cannot, because their length is the textureCount constructor argument. They would still have to be built in the constructor body, and Java runs instance initializers before the body. Every scalar parameter would then be created before any input sampler. Today the input samplers and ratios come first, each texture followed by its ratio, and the scalars follow in a fixed order. ShaderParamFactory probably builds standalone objects keyed only by name, but I have not confirmed that it registers nothing in call order. I do not want a cleanup to change anything the shader binding could depend on.

So I will move the whole setup into one private method that both full constructors call right after assigning textureCount. It creates the arrays and the scalars in exactly the order the constructors use today. The cost is that the parameter fields lose their final modifier, because Java only lets a final field be assigned in a constructor or initializer, not in a method the constructor calls. textureCount stays final and is still assigned directly in each constructor, since the setup reads it to size the arrays.

I accept losing final for three reasons. The method is private and called only from the constructors, so every field is still written exactly once while the object is built. No setter reassigns a field reference; the setters only call setValue or setTexture on the objects. The @UniformName annotations stay on the same fields with the same names. Whatever scans them, probably BaseFilter by reflection, sees the same fields of the same types holding the same objects. Making the method private also matters because it runs during construction. A subclass cannot override it and observe a half-built object, which a protected or public hook would allow.

Comments need mending in a few places. The file header says the samplers and uniforms are "all created in the constructor". That is still true in spirit, but it should now say they come from one setup routine shared by every constructor. The inputTextures doc says "the constructor builds each slot's actual key with textureKey", and that becomes the shared setup. The second constructor's doc, which tells maintainers to keep two bodies in sync, is now false and has to be rewritten to describe only the different base it builds on. The comments about NegativeArraySizeException and about the 1-based key numbering move into the new method along with the code they describe, and their wording still holds there.

I also want a short note above the parameter fields saying why they are not final. Otherwise a later maintainer may re-add final, find the code no longer compiles, and reintroduce a second copy of the setup to fix it.

An example with textureCount 2, the value the convenience constructor passes, on either full constructor. Today the first constructor creates a sampler "inputImageTexture", a float "ratio", a sampler "inputImageTexture2" and a float "ratio2", then the nineteen scalars from "isVideo" to "backgroundScaleRatio". The second constructor does the same by repeating the lines. After the change, both constructors reach the single method and produce the same four array entries in the same order, followed by the same nineteen scalars. setInputTexture(2, texture, r) still writes into inputTextures[1] and ratioUniforms[1], and index 3 still logs the out-of-range warning and returns.

Edge cases stay as they are. With textureCount 0, both arrays are empty, the loop does not run, the scalars are still created, and setInputTexture rejects every index. With a negative count, the array allocation still throws NegativeArraySizeException. The exception now comes from inside the setup method instead of directly from the constructor body, but the type is the same and it still escapes the constructor, so no half-built filter is returned. The field assignments are the same statements as before, so they can neither leave a field null nor create one twice.

No caller has to change. The public constructors keep their signatures, and every setter and readiness check reads the same fields it reads today. The effect code that sets times, flags, auxiliary and background textures and input slots sees the same behaviour. The private key helpers are untouched, and the setup method sits just before them among the other private helpers at the bottom of the class.

A test would build one filter through each full constructor with the same textureCount, for example 2 and 3. It would then check that the @UniformName-annotated fields are all non-null and that the array lengths equal the count. It would also check that each input slot's sampler and ratio carry the keys "inputImageTexture", "ratio", "inputImageTexture2", "ratio2" and, for 3, "inputImageTexture3" and "ratio3". A second case would pin down that textureCount 0 gives empty arrays and still populates every scalar. A third would check that a negative count still throws NegativeArraySizeException from either constructor.

Adding a uniform later then means adding one annotated field and one line in the shared method. Both construction paths pick it up automatically, which is the guarantee the old comment could only ask for.

@@ -1,6 +1,7 @@
 /*
- * Sets up a shader filter whose samplers and uniforms are all created in the constructor by
- * ShaderParamFactory, under the names that each field's @UniformName annotation also carries.
+ * Sets up a shader filter whose samplers and uniforms are all created during construction by
+ * ShaderParamFactory, in one setup routine shared by every constructor, under the names that
+ * each field's @UniformName annotation also carries.
  * Callers then drive each frame through the setters, which only store values or textures into
  * those parameter objects and never draw. The input textures form an array of textureCount slots
  * addressed 1-based by callers. The first slot uses the bare names "inputImageTexture" and
@@ -33,75 +34,78 @@
 	 */
 	private final int textureCount;
 
-	/**
-	 * Slot i holds input number i + 1; the constructor builds each slot's actual key with
+	// The parameter fields below are not final because they are assigned in initShaderParams,
+	// which every full constructor calls exactly once; nothing else reassigns them.
+
+	/**
+	 * Slot i holds input number i + 1; the shared setup builds each slot's actual key with
 	 * textureKey rather than using the annotation name alone.
 	 */
 	@UniformName(name = "inputImageTexture")
-	private final TextureSampler[] inputTextures;
+	private TextureSampler[] inputTextures;
 
 	/**
 	 * Parallel to inputTextures: slot i is the ratio paired with input i + 1, keyed by ratioKey.
 	 */
 	@UniformName(name = "ratio")
-	private final UniformFloat[] ratioUniforms;
+	private UniformFloat[] ratioUniforms;
 
 	@UniformName(name = "isVideo")
-	private final UniformInt videoFlag;
+	private UniformInt videoFlag;
 
 	@UniformName(name = "auxiliaryTexture")
-	private final TextureSampler auxiliaryTexture;
+	private TextureSampler auxiliaryTexture;
 
 	@UniformName(name = "auxiliaryScaleRatio")
-	private final UniformVec2 auxiliaryScaleRatio;
+	private UniformVec2 auxiliaryScaleRatio;
 
 	@UniformName(name = "progress")
-	private final UniformFloat progress;
+	private UniformFloat progress;
 
 	@UniformName(name = "mode")
-	private final UniformInt mode;
+	private UniformInt mode;
 
 	@UniformName(name = "canvasRatio")
-	private final UniformFloat canvasRatio;
+	private UniformFloat canvasRatio;
 
 	@UniformName(name = "changePoint")
-	private final UniformFloat changePoint;
+	private UniformFloat changePoint;
 
 	@UniformName(name = "progressScale")
-	private final UniformFloat progressScale;
+	private UniformFloat progressScale;
 
 	@UniformName(name = "dynamicSubImageCount")
-	private final UniformInt dynamicSubImageCount;
+	private UniformInt dynamicSubImageCount;
 
 	@UniformName(name = "dynamicRepeatedIndex")
-	private final UniformInt dynamicRepeatedIndex;
+	private UniformInt dynamicRepeatedIndex;
 
 	@UniformName(name = "dynamicFrameIndex")
-	private final UniformInt dynamicFrameIndex;
+	private UniformInt dynamicFrameIndex;
 
 	@UniformName(name = "dynamicDuration")
-	private final UniformFloat dynamicDuration;
+	private UniformFloat dynamicDuration;
 
 	@UniformName(name = "transferSubImageCount")
-	private final UniformInt transferSubImageCount;
+	private UniformInt transferSubImageCount;
 
 	@UniformName(name = "transferFrameIndex")
-	private final UniformInt transferFrameIndex;
+	private UniformInt transferFrameIndex;
 
 	@UniformName(name = "videoTime")
-	private final UniformFloat videoTime;
+	private UniformFloat videoTime;
 
 	@UniformName(name = "playTime")
-	private final UniformFloat playTime;
+	private UniformFloat playTime;
 
 	@UniformName(name = "isFromVideo")
-	private final UniformInt fromVideoFlag;
+	private UniformInt fromVideoFlag;
 
 	@UniformName(name = "backgroundTexture")
-	private final TextureSampler backgroundTexture;
+	private TextureSampler backgroundTexture;
 
 	@UniformName(name = "backgroundScaleRatio")
-	private final UniformVec2 backgroundScaleRatio;
+	private UniformVec2 backgroundScaleRatio;
 
 	/**
 	 * Convenience form with two input slots.
@@ -115,13 +119,163 @@
 	{
 		super(vertexShader);
 		this.textureCount = textureCount;
-
+		initShaderParams();
+	}
+
+	/**
+	 * Builds the base from a shader id and fragment source bytes; the samplers and uniforms come
+	 * from the same shared setup as the other full constructor.
+	 */
+	public TransformFilter(int vertexShaderId, byte[] fragmentShaderSource, int textureCount)
+	{
+		super(vertexShaderId, fragmentShaderSource);
+		this.textureCount = textureCount;
+		initShaderParams();
+	}
+	/**
+	 * texture index range in 1 - textureCount
+	 */
+	public void setInputTexture(int index, Texture texture, float ratio)
+	{
+		// Rejects out-of-range input with a warning instead of throwing: with textureCount 2,
+		// index 0 or 3 logs and returns, leaving every slot unchanged.
+		if (index < 1 || index > textureCount) {
+			LogUtil.w(TAG, "index out of range, index=" + index + ", count=" + textureCount);
+			return;
+		}
+
+		// Subtracting one maps the caller's 1-based index onto the 0-based arrays; texture and
+		// ratio for the same input are written together.
+		inputTextures[index - 1].setTexture(texture);
+		ratioUniforms[index - 1].setValue(ratio);
+	}
+
+	/**
+	 * Argument order is play time first, then video time, which is the reverse of the field
+	 * declaration order.
+	 */
+	public void setTimes(float playTimeSec, float videoTimeSec)
+	{
+		playTime.setValue(playTimeSec);
+		videoTime.setValue(videoTimeSec);
+	}
+
+	/**
+	 * The shader uniform is an int, so the flag is stored as 1 or 0.
+	 */
+	public void setVideoFlag(boolean isVideo)
+	{
+		if (isVideo) {
+			videoFlag.setValue(1);
+		} else {
+			videoFlag.setValue(0);
+		}
+	}
+
+	public void setProgress(float progress)
+	{
+		this.progress.setValue(progress);
+	}
+
+	public void setCanvasRatio(float canvasRatio)
+	{
+		this.canvasRatio.setValue(canvasRatio);
+	}
+
+	/**
+	 * Besides the auxiliary texture and scale, this writes frameIndex to both the dynamic and
+	 * transfer frame uniforms, replacing any value from an earlier setFrameIndex call.
+	 */
+	public void setAuxiliary(int frameIndex, Texture texture, float scaleX, float scaleY)
+	{
+		auxiliaryTexture.setTexture(texture);
+		// A fresh Vec2 is built on every call from the two scale factors.
+		auxiliaryScaleRatio.setValue(new Vec2(scaleX, scaleY));
+		dynamicFrameIndex.setValue(frameIndex);
+		transferFrameIndex.setValue(frameIndex);
+	}
+
+	public void setBackground(Texture texture, float scaleX, float scaleY)
+	{
+		backgroundTexture.setTexture(texture);
+		backgroundScaleRatio.setValue(new Vec2(scaleX, scaleY));
+	}
+
+	/**
+	 * Background counts as ready only when both the texture and its scale ratio report valid.
+	 */
+	public boolean isBackgroundReady()
+	{
+		return backgroundTexture.isValid() && backgroundScaleRatio.isValid();
+	}
+
+	/**
+	 * Checks the texture alone; auxiliaryScaleRatio is not consulted, unlike the background check.
+	 */
+	public boolean isAuxiliaryReady()
+	{
+		return auxiliaryTexture.isValid();
+	}
+
+	public void setProgressScale(float scale)
+	{
+		progressScale.setValue(scale);
+	}
+
+	public void setChangePoint(float point)
+	{
+		changePoint.setValue(point);
+	}
+
+	public void setMode(int mode)
+	{
+		this.mode.setValue(mode);
+	}
+
+	/**
+	 * Frame index is not set here; it comes from setFrameIndex or setAuxiliary.
+	 */
+	public void setDynamic(int dynamicSubImageCount, int dynamicRepeatedIndex, float dynamicDuration)
+	{
+		this.dynamicSubImageCount.setValue(dynamicSubImageCount);
+		this.dynamicRepeatedIndex.setValue(dynamicRepeatedIndex);
+		this.dynamicDuration.setValue(dynamicDuration);
+	}
+
+	public void setTransferSubImageCount(int transferSubImageCount)
+	{
+		this.transferSubImageCount.setValue(transferSubImageCount);
+	}
+
+	/**
+	 * Shares one index between the dynamic and transfer uniforms, and setAuxiliary overwrites the
+	 * same pair.
+	 */
+	public void setFrameIndex(int frameIndex)
+	{
+		this.dynamicFrameIndex.setValue(frameIndex);
+		this.transferFrameIndex.setValue(frameIndex);
+	}
+
+	public void setFromVideoFlag(boolean fromVideo)
+	{
+		this.fromVideoFlag.setValue(fromVideo ? 1 : 0);
+	}
+
+	/**
+	 * Creates every sampler and uniform in a fixed order: the input slots first, each texture
+	 * followed by its ratio, then the remaining parameters. Both full constructors call this once,
+	 * after textureCount is set, so a new uniform needs to be added here only. Private so that no
+	 * subclass can override it while the object is still being constructed.
+	 */
+	private void initShaderParams()
+	{
 		// A negative textureCount throws NegativeArraySizeException here. Zero gives empty arrays,
 		// and setInputTexture then rejects every index.
-		inputTextures = new TextureSampler[this.textureCount];
-		ratioUniforms = new UniformFloat[this.textureCount];
-
-		for (int i = 0; i < this.textureCount; ++i) {
+		inputTextures = new TextureSampler[textureCount];
+		ratioUniforms = new UniformFloat[textureCount];
+
+		for (int i = 0; i < textureCount; ++i) {
 			// Converts to the 1-based numbering the key helpers expect: i = 0 yields
 			// "inputImageTexture"/"ratio", i = 1 yields "inputImageTexture2"/"ratio2".
 			int index = i + 1;
@@ -153,176 +307,6 @@
 	}
 
 	/**
-	 * Repeats the setup of the other full constructor on a base built from a shader id and
-	 * fragment source bytes; a uniform added to one body must also be added to the other.
-	 */
-	public TransformFilter(int vertexShaderId, byte[] fragmentShaderSource, int textureCount)
-	{
-		super(vertexShaderId, fragmentShaderSource);
-		this.textureCount = textureCount;
-
-		inputTextures = new TextureSampler[this.textureCount];
-		ratioUniforms = new UniformFloat[this.textureCount];
-
-		for (int i = 0; i < this.textureCount; ++i) {
-			int index = i + 1;
-			String textureKey = textureKey(index);
-			String ratioKey = ratioKey(index);
-			inputTextures[i] = ShaderParamFactory.createTextureSampler(textureKey);
-			ratioUniforms[i] = ShaderParamFactory.createUniformFloat(ratioKey);
-		}
-
-		videoFlag = ShaderParamFactory.createUniformInt("isVideo");
-		auxiliaryTexture = ShaderParamFactory.createTextureSampler("auxiliaryTexture");
-		auxiliaryScaleRatio = ShaderParamFactory.createUniformVec2("auxiliaryScaleRatio");
-		progress = ShaderParamFactory.createUniformFloat("progress");
-		mode = ShaderParamFactory.createUniformInt("mode");
-		canvasRatio = ShaderParamFactory.createUniformFloat("canvasRatio");
-		changePoint = ShaderParamFactory.createUniformFloat("changePoint");
-		progressScale = ShaderParamFactory.createUniformFloat("progressScale");
-		dynamicSubImageCount = ShaderParamFactory.createUniformInt("dynamicSubImageCount");
-		dynamicRepeatedIndex = ShaderParamFactory.createUniformInt("dynamicRepeatedIndex");
-		dynamicFrameIndex = ShaderParamFactory.createUniformInt("dynamicFrameIndex");
-		dynamicDuration = ShaderParamFactory.createUniformFloat("dynamicDuration");
-		transferSubImageCount = ShaderParamFactory.createUniformInt("transferSubImageCount");
-		transferFrameIndex = ShaderParamFactory.createUniformInt("transferFrameIndex");
-		videoTime = ShaderParamFactory.createUniformFloat("videoTime");
-		playTime = ShaderParamFactory.createUniformFloat("playTime");
-		fromVideoFlag = ShaderParamFactory.createUniformInt("isFromVideo");
-		backgroundTexture = ShaderParamFactory.createTextureSampler("backgroundTexture");
-		backgroundScaleRatio = ShaderParamFactory.createUniformVec2("backgroundScaleRatio");
-	}
-	/**
-	 * texture index range in 1 - textureCount
-	 */
-	public void setInputTexture(int index, Texture texture, float ratio)
-	{
-		// Rejects out-of-range input with a warning instead of throwing: with textureCount 2,
-		// index 0 or 3 logs and returns, leaving every slot unchanged.
-		if (index < 1 || index > textureCount) {
-			LogUtil.w(TAG, "index out of range, index=" + index + ", count=" + textureCount);
-			return;
-		}
-
-		// Subtracting one maps the caller's 1-based index onto the 0-based arrays; texture and
-		// ratio for the same input are written together.
-		inputTextures[index - 1].setTexture(texture);
-		ratioUniforms[index - 1].setValue(ratio);
-	}
-
-	/**
-	 * Argument order is play time first, then video time, which is the reverse of the field
-	 * declaration order.
-	 */
-	public void setTimes(float playTimeSec, float videoTimeSec)
-	{
-		playTime.setValue(playTimeSec);
-		videoTime.setValue(videoTimeSec);
-	}
-
-	/**
-	 * The shader uniform is an int, so the flag is stored as 1 or 0.
-	 */
-	public void setVideoFlag(boolean isVideo)
-	{
-		if (isVideo) {
-			videoFlag.setValue(1);
-		} else {
-			videoFlag.setValue(0);
-		}
-	}
-
-	public void setProgress(float progress)
-	{
-		this.progress.setValue(progress);
-	}
-
-	public void setCanvasRatio(float canvasRatio)
-	{
-		this.canvasRatio.setValue(canvasRatio);
-	}
-
-	/**
-	 * Besides the auxiliary texture and scale, this writes frameIndex to both the dynamic and
-	 * transfer frame uniforms, replacing any value from an earlier setFrameIndex call.
-	 */
-	public void setAuxiliary(int frameIndex, Texture texture, float scaleX, float scaleY)
-	{
-		auxiliaryTexture.setTexture(texture);
-		// A fresh Vec2 is built on every call from the two scale factors.
-		auxiliaryScaleRatio.setValue(new Vec2(scaleX, scaleY));
-		dynamicFrameIndex.setValue(frameIndex);
-		transferFrameIndex.setValue(frameIndex);
-	}
-
-	public void setBackground(Texture texture, float scaleX, float scaleY)
-	{
-		backgroundTexture.setTexture(texture);
-		backgroundScaleRatio.setValue(new Vec2(scaleX, scaleY));
-	}
-
-	/**
-	 * Background counts as ready only when both the texture and its scale ratio report valid.
-	 */
-	public boolean isBackgroundReady()
-	{
-		return backgroundTexture.isValid() && backgroundScaleRatio.isValid();
-	}
-
-	/**
-	 * Checks the texture alone; auxiliaryScaleRatio is not consulted, unlike the background check.
-	 */
-	public boolean isAuxiliaryReady()
-	{
-		return auxiliaryTexture.isValid();
-	}
-
-	public void setProgressScale(float scale)
-	{
-		progressScale.setValue(scale);
-	}
-
-	public void setChangePoint(float point)
-	{
-		changePoint.setValue(point);
-	}
-
-	public void setMode(int mode)
-	{
-		this.mode.setValue(mode);
-	}
-
-	/**
-	 * Frame index is not set here; it comes from setFrameIndex or setAuxiliary.
-	 */
-	public void setDynamic(int dynamicSubImageCount, int dynamicRepeatedIndex, float dynamicDuration)
-	{
-		this.dynamicSubImageCount.setValue(dynamicSubImageCount);
-		this.dynamicRepeatedIndex.setValue(dynamicRepeatedIndex);
-		this.dynamicDuration.setValue(dynamicDuration);
-	}
-
-	public void setTransferSubImageCount(int transferSubImageCount)
-	{
-		this.transferSubImageCount.setValue(transferSubImageCount);
-	}
-
-	/**
-	 * Shares one index between the dynamic and transfer uniforms, and setAuxiliary overwrites the
-	 * same pair.
-	 */
-	public void setFrameIndex(int frameIndex)
-	{
-		this.dynamicFrameIndex.setValue(frameIndex);
-		this.transferFrameIndex.setValue(frameIndex);
-	}
-
-	public void setFromVideoFlag(boolean fromVideo)
-	{
-		this.fromVideoFlag.setValue(fromVideo ? 1 : 0);
-	}
-
-	/**
 	 * Index 1 maps to the bare prefix and higher numbers append the index, e.g. 3 gives
 	 * "inputImageTexture3". Any index of 1 or less, including 0, yields the bare prefix.
 	 */
